Deleting a group always contacts the naming service at localhost on port 2809, because both values are written into the action. Any deployment where the group service runs on another machine or a different bootstrap port cannot delete groups without rebuilding the application. The host and port should be settable as web application context parameters, named groupService.host and groupService.port. When they are unset or blank, today's localhost and 2809 should still apply. A port that is not a number between 1 and 65535 should be reported in the log and replaced by 2809, rather than producing an opaque lookup failure.

Today, when the user confirms with an answer equal to "Yes" ignoring case, the action builds its connection from two local strings, host set to "localhost" and port set to "2809". It hands them to ServiceLocator.getInstance, looks up "ejb/com/host/GroupService", narrows the result to the home interface and calls deleteGroup. Because those two strings are literals inside execute, the only way to point the action at a different server is to change the code and redeploy. That is the gap I want to close.

The action already runs inside a Struts servlet, so the natural place for deployment settings is the servlet context. Getting there takes getServlet().getServletContext().getInitParameter(name). That gives operators a context-param in the web application descriptor, which is where such wiring normally lives. I considered the ActionMapping's parameter attribute instead. It is per-mapping and holds a single string, so it would need to pack host and port together and would have to be repeated for every mapping that reaches this action. Context parameters read cleanly and stay shared.

I name the two parameters groupService.host and groupService.port and keep them as private constants next to the logger. The old literals become DEFAULT_HOST and DEFAULT_PORT constants with the same values, "localhost" and "2809". With no context parameters set, the action therefore connects exactly where it does today, and nothing changes for existing deployments. Inside the try block, the two assignments turn into calls to resolveHost and resolvePort. Everything after them, from the lookup through the narrow and the create to deleteGroup, stays as it is.

The reading itself goes into a small helper, getContextParameter. It returns null when there is no servlet, no context, no such parameter, or a value that is blank after trimming. Treating blank as absent matters because a descriptor entry left as an empty context-param should not make the locator try to connect to a host called "". Trimming also guards against stray whitespace, which is common in hand-edited descriptors. The guard on getServlet() being null is there because an Action constructed outside the servlet, as in a plain unit test, has no servlet set. In that case the defaults should still apply and the code should not fail.

resolveHost is simple: the configured value, or DEFAULT_HOST. I do not try to validate host names. Anything resolvable is legitimate, and a bad name already surfaces as a lookup failure that the existing catch turns into error.delete.group.

The port deserves more care. ServiceLocator.getInstance takes it as a String, so a typo such as "28O9" would pass straight through and fail somewhere deep in the naming layer. The user would see only the generic error.delete.group, because the catch drops the cause. resolvePort parses the trimmed value with Integer.parseInt and accepts it only if it lies between 1 and 65535 inclusive. Any other value, whether non-numeric, zero, negative or too large, is logged as a warning through the existing "REMOTEHOST" logger. The warning names the parameter and the rejected value, and the method returns DEFAULT_PORT. I return the original trimmed string rather than the reformatted integer. A value like "09810" is passed on exactly as configured, which keeps the locator's view identical to what the operator wrote.

I chose to fall back on a bad port rather than fail the request. The alternative is to add an error to ActionErrors, but that would need a new message key in the resource bundle, which this change does not own. It would also show end users a configuration problem they cannot fix. The log is the right audience for a misconfiguration. The fallback means a broken setting degrades to the behaviour that existed before the setting.

Two examples make the difference concrete. Suppose groupService.host is "groups01" and groupService.port is "9810". Under the present lines the action still calls getInstance("localhost", "2809") and ignores both settings. Under the new lines it calls getInstance("groups01", "9810"). Now suppose groupService.port is "abc" and no host is configured. Today that setting is also ignored and the call is getInstance("localhost", "2809"). With the change, parseInt throws NumberFormatException, the warning is logged, and the call is again getInstance("localhost", "2809"). So that case keeps working and leaves a trace explaining why the setting had no effect.

The resolution stays inside the existing try block, on the "Yes" path only. A "No" answer still never touches the context or the host, and still ends at deleteGroupResult with no errors. If anything unexpected happens while reading the context, it lands in the same catch for Exception and produces error.delete.group, as a lookup failure would today. ServiceLocator.getInstance probably keeps instances per host and port, so reading the parameters on each request is cheap. It also means a changed descriptor takes effect on redeploy without any caching in this class.

The file's header comment and the class Javadoc both describe the action's job. I extend them to say where the host and port come from and what the defaults are, so the comments remain accurate. The home class caching, the narrow, and the comment about NoClassDefFoundError escaping the catch are untouched. The new code needs javax.servlet.ServletContext, so that import joins the other javax.servlet imports.

A test should pin down the cases I care about. With no servlet set, the host is "localhost" and the port "2809". The same holds when the context returns null or whitespace for both parameters. Configured "groups01" and " 9810 " resolve to "groups01" and "9810". Port values "0", "65536", "-1" and "abc" each resolve to "2809" and log a warning. Port "65535" and port "1" are accepted as given. A test driving execute with button "No" should confirm that the context is never consulted and that the forward is still deleteGroupResult.

@@ -3,6 +3,10 @@
  * ignoring case, leads to a GroupServiceEJB call of deleteGroup with the form's group name and
  * external ID. Any other answer skips the host. Either way the request ends at deleteGroupResult,
  * with a form error saved only if the delete path threw.
+ *
+ * The naming service host and port come from the web application context parameters
+ * groupService.host and groupService.port. When unset or blank they default to localhost and
+ * 2809. A port outside 1..65535 or not numeric is logged and replaced by 2809.
  */
 package com.ibm.host.actions;
 
@@ -12,6 +16,7 @@
 import com.ibm.host.forms.Group;
 
 import javax.rmi.PortableRemoteObject;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,12 +30,25 @@
 
 /**
  * DeleteGroupAction class, will call the HOST EJB service that will make all
- * required operations with the server.
+ * required operations with the server. The service location is read from the
+ * groupService.host and groupService.port context parameters.
  */
 public class DeleteGroupAction extends Action {
 
     /** Logger */
     private static Logger log = Logger.getLogger("REMOTEHOST");
+
+    /** Context parameter naming the host of the naming service. */
+    private static final String HOST_PARAMETER = "groupService.host";
+
+    /** Context parameter naming the bootstrap port of the naming service. */
+    private static final String PORT_PARAMETER = "groupService.port";
+
+    /** Host used when no host parameter is configured. */
+    private static final String DEFAULT_HOST = "localhost";
+
+    /** Port used when no valid port parameter is configured. */
+    private static final String DEFAULT_PORT = "2809";
 
     /**
      * Home interface class, cached for all requests after the first lookup.
@@ -62,9 +80,9 @@
         // straight to the result forward with no error.
         if (button.equalsIgnoreCase("Yes")) {
             try {
-                String host = "localhost";
+                String host = resolveHost();
 
-                String port = "2809";
+                String port = resolvePort();
 
                 ServiceLocator service = ServiceLocator.getInstance(host, port);
 
@@ -110,4 +128,61 @@
         return forward;
     }
 
+    /**
+     * Returns the configured naming service host, or DEFAULT_HOST when none
+     * is set.
+     */
+    private String resolveHost() {
+        String host = getContextParameter(HOST_PARAMETER);
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the configured naming service port, or DEFAULT_PORT when none
+     * is set or the configured value is not a port between 1 and 65535.
+     */
+    private String resolvePort() {
+        String port = getContextParameter(PORT_PARAMETER);
+        if (port == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException x) {
+            // Reported below together with out of range values.
+        }
+        log.warn("Ignoring invalid " + PORT_PARAMETER + " value '" + port
+                + "', using " + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
+
+    /**
+     * Reads a context init parameter, returning null when there is no
+     * servlet context or the value is missing or blank.
+     */
+    private String getContextParameter(String name) {
+        if (getServlet() == null) {
+            return null;
+        }
+        ServletContext context = getServlet().getServletContext();
+        if (context == null) {
+            return null;
+        }
+        String value = context.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
